The local mirror consistency check accepts any reply the device sends, even one in which a select failed. Such a reply carries an error where table rows should be, so the comparison with the database rests on tables that were never read, and the delete and insert messages built from it may be wrong for the device. A reply that reports a failure must not be compared or lead to any table messages. The check should end with the error callers already get when the comparison fails, and the log should show what the device reported. Complete replies must behave as today.

miConsistency logs the JSON reply and goes straight on to the comparison. Nothing between the log line and the new LocalMirrorConsistency asks whether the device answered the selects at all. The class comment says that the results are read by position and that the outcome becomes delete and insert table messages for the same device, so whatever sits in those positions is taken as the state of the switch.

OVSDB does not promise rows in every position. Under RFC 7047 an operation that fails is answered with an object holding an "error" string, and the operations after it are not run and come back as null. A request that is refused as a whole carries a non-null "error" on the response itself. In each case the reply is well-formed JSON, so it arrives here like any other. What the comparison makes of an error object still has to be checked, but it probably finds no rows there and concludes that the table is empty, which would mean inserting entries the device already has. At best it fails by accident.

Take a reply whose results are {"rows":[]}, then {"error":"timed out"}, then null. Under the present lines this is logged at info level and goes on to be compared, although only the first table was read. Under the new lines the search skips the first element, returns the second, logs it as an error and throws BusinessException with the key vswitch.common.util.validator.0x00b81041 before any comparison starts. Now take an ordinary response with "result" holding three objects that each have "rows", and with "error" set to null. The null is not counted as a failure, each result is passed over because it has "rows", the search returns null, and the reply goes to the comparison as it does now.

I put the refusal in miConsistency because that is where a raw reply first turns into a decision, and because one failed select spoils the whole check. I could compare the tables that did answer, but the three mirror tables probably refer to one another, and a partial repair built on half a picture is harder to reason about than none. Counting the "rows" members and demanding three would be another way, but it says less about what went wrong and makes the number of selects a second thing to keep in step. The protocol already marks failures explicitly, so I look for that mark.

I am not certain whether the node handed in is the bare result array or the full response around it, so the search walks down from whatever it gets and works for both. It stops at any object that has "rows". What lies below is device data, and a column that happens to be called "error" must not be mistaken for a failed select. A null reply is not part of this problem, so the search finds nothing in it and leaves it to the comparison.

The exception stays the same kind with the same key that the catch block uses, so callers meet no new type or text. Since the key is now needed twice, it becomes a constant. The check and the info log stand ahead of the try, which keeps the comment in the catch block true: what it replaces is still only an exception from the comparison. Because the exception carries nothing but a key, the node with the error goes to the log together with the device id.

One effect is worth knowing. A device that answers one of these selects with an error every time, for instance because it lacks the table, will now fail this check every time instead of getting a driver input. I think that is right, since messages for a table that cannot be read are unlikely to succeed, but it is a visible difference.

A test should pin down a failure in the first, middle and last position, each expecting BusinessException, and a response-level error with the same outcome. It should also confirm that a response with "error" null passes, and that a row with a column named "error" passes too.

@@ -5,7 +5,9 @@
  * which compares it with the database, and wraps the resulting delete and insert table messages
  * into a driver input for the same device. The results in the reply come back in the order the
  * selects were added, and LocalMirrorConsistency reads them by position, so that order must be
- * kept.
+ * kept. A select that fails is answered with an error object instead of rows, and the selects
+ * after it are not run. miConsistency refuses such a reply, because a comparison with tables that
+ * were never read would produce wrong delete and insert messages.
  */
 package com.huawei.sdn.acdcn.ovscfg.mirror.service;
 
@@ -37,6 +39,9 @@
 	private static final Logger log = LoggerFactory.getLogger(LocalMirrorConsistencyImpl.class);
 	private static final long serialVersionUID = 1L;
 
+	// Message key of every failure that miConsistency reports.
+	private static final String CONSISTENCY_FAILED = "vswitch.common.util.validator.0x00b81041";
+
 	@Override
 	public void asyncRequest(String neId, Object ctxForConsis) {
 		// A fresh random id is made for every request, so two checks on the same device never
@@ -63,8 +68,15 @@
 
 	@Override
 	public OvsdbDriverInput miConsistency(JsonNode jsonNode, String neId, boolean ifOvsRestart) throws BaseException {
+		log.info("mirror consistency ovsdb data is {}", jsonNode);
+		// One failed select spoils the whole check, so nothing is compared, not even the tables
+		// that did answer.
+		JsonNode failedSelect = findFailedSelect(jsonNode);
+		if (failedSelect != null) {
+			log.error("mirror consistency select failed on {}: {}", neId, failedSelect);
+			throw new BusinessException(CONSISTENCY_FAILED);
+		}
 		try {
-			log.info("mirror consistency ovsdb data is {}", jsonNode);
 			// A new instance is needed on each call because LocalMirrorConsistency keeps its lists
 			// in fields. ifOvsRestart is passed as its isDelete argument, which that class only
 			// logs.
@@ -76,7 +88,30 @@
 		} catch (BaseException e) {
 			// A BaseException from the comparison is replaced by a BusinessException that carries
 			// only a fixed message key.
-			throw new BusinessException("vswitch.common.util.validator.0x00b81041");
+			throw new BusinessException(CONSISTENCY_FAILED);
 		}
 	}
+
+	/**
+	 * Finds the node that reports a failure, either of a single select or of the whole request.
+	 * Both carry an "error" member that is not null. The content of "rows" is device data and is
+	 * not searched, so a column named "error" does not count.
+	 *
+	 * @return the node with the error, or null if there is none
+	 */
+	private static JsonNode findFailedSelect(JsonNode reply) {
+		if (reply == null || reply.has("rows")) {
+			return null;
+		}
+		if (reply.hasNonNull("error")) {
+			return reply;
+		}
+		for (JsonNode child : reply) {
+			JsonNode failed = findFailedSelect(child);
+			if (failed != null) {
+				return failed;
+			}
+		}
+		return null;
+	}
 }
